Submitting an image decode is more involved than it needs to be. Every call pushes its request onto a shared queue, trims that queue to a maximum size and then drains it at once, all under a lock. The queue is empty again when each call returns, so the trim can never fire. The pooled job also copies every field of the request into its own fields, and two near-identical helpers post the success and error callbacks. Collapse all of this into a direct submission and a single UI-thread delivery. The observable behaviour must stay exactly the same.

Today addTask builds an ImageInfo and, while holding the monitor of mFilePrepareQueue, checks the size against MAX_SIZE. It drops the last entry if the queue is full, inserts the new entry at position 0, and then loops with removeFirst until the queue is empty, calling executeTask on each entry. The only thing that ever puts entries into the queue is this same block, and it drains everything before it lets go of the lock. So the queue is empty every time a call enters the block, and holds exactly one entry just after the insert.

That means the size check always compares 0 against 100 and is never true. The drain loop always runs exactly once. The "drop the oldest" rule that MAX_SIZE describes never happens. The field, the constant, its comment and the LinkedList import all exist for a mechanism that does nothing.

Take a call such as addTask("a.jpg", request, response, type). Today the queue goes from 0 entries to 1. The check 0 >= 100 is false. One removeFirst hands that single ImageInfo to executeTask, and the queue ends at 0. After the change, the same call builds the same ImageInfo and passes it straight to executeTask. RunnablePool receives the same one job.

executeTask has its own clutter. The anonymous Runnable declares retBitmap, imageType, request, response and preparedfilePath as fields, each copied out of imageInfo. imageInfo is already final and captured, so these copies add nothing. retBitmap is only ever used inside run, so it can be a local there. After decoding, run calls either onRecvOK or onRecvError. Those two private helpers are almost line-for-line the same: each grabs the application and posts a Runnable to runOnUIThread that calls one method on the response. Only the response method differs.

I want one private helper that takes the ImageInfo and the decoded bitmap, which may be null. It reads the response, the image type and the request's tag on the pool thread, as the current code does for the tag, and posts a single Runnable. That Runnable calls onImageRecvOK with the decoded file path when the bitmap is non-null, and onImageRecvError with 105 otherwise. The decision about which callback to fire then sits in one place. The pool job shrinks to three steps: decode, cache if successful, deliver.

The caching step stays in the pool job and stays conditional on a non-null bitmap. It keeps the low-memory check and the cache flush in front of putImageInCache. The cache key is still the request's getFilePath. The callback path is still the ImageInfo's file path, which is the path that was decoded, so the difference between cache key and callback path survives exactly as it is. I keep the comments describing those two details next to the code they describe.

I considered keeping onRecvOK and onRecvError and only trimming the Runnable's fields. That would leave the duplicated posting logic, which is the larger of the two repetitions. I also considered keeping the queue but fixing it so that MAX_SIZE actually bounds a backlog. That would be a behaviour change, since it would start dropping requests, and nothing asks for it. The current behaviour is "every request is submitted immediately", and the simplification preserves exactly that.

The lock is the one thing that needs care. Today the synchronized block serialises concurrent addTask calls around the submission to RunnablePool. Once the queue is gone, there is no shared state left in this class to protect. The only remaining concern is whether RunnablePool.addTaskIntoPool is safe to call from several threads at once. It is a thread pool entry point, so it is probably designed for that, but I still have to check it before relying on it. If it turns out not to be safe, the lock should move into RunnablePool rather than stay here around a queue that exists only to hold it.

A smaller timing difference is where the ImageInfo getters run. The old Runnable read the image type, request, response and file path when it was constructed, on the submitting thread. The new code reads them from imageInfo on the pool thread. The tag is still read on the pool thread, just before posting, as before. ImageInfo is created fresh in addTask and never exposed anywhere else, so it is probably never mutated, and the values read are the same either way.

The class header comment currently says that addTask "pushes it on a shared queue and drains that queue at once". It also says the result goes back through onRecvOK or onRecvError. Both statements become false, so the comment has to describe the direct hand-off and the single callback post instead. The comment on mInstance and the getInstance contract are untouched. The only external caller, TaskManager, still calls getInstance().addTask with the same four arguments and the same signature.

Consider a decode that returns null for "missing.jpg". Today run takes the else branch and calls onRecvError(response, imageType, request.getTag(), 105). That posts response.onImageRecvError(imageType, tag, 105) to the UI thread. After the change, the bitmap is null, the cache is skipped, and the helper posts response.onImageRecvError(imageType, tag, 105) from one Runnable. The callback, the arguments and the thread are all the same. For a successful decode of "a.jpg", both versions cache the bitmap under request.getFilePath() and post onImageRecvOK(type, tag, bitmap, "a.jpg").

A test should pin down four things. A successful decode produces exactly one onImageRecvOK on the UI thread, with the decoded path. A failed decode produces exactly one onImageRecvError with code 105 and never touches the cache. Many addTask calls in a row each produce exactly one pool submission, so nothing is dropped or duplicated, which the old queue also guaranteed in practice. And concurrent addTask calls from two threads still submit every request.

@@ -1,9 +1,8 @@
 /*
  * Decodes image files to bitmaps off the calling thread and reports the result back on the UI
- * thread. addTask wraps the request in an ImageInfo, pushes it on a shared queue and drains that
- * queue at once, handing each entry to RunnablePool. Each pooled job decodes the file, caches the
- * bitmap through TaskManager and calls GetImageResponse through onRecvOK or onRecvError. One
- * instance is shared through getInstance.
+ * thread. addTask wraps the request in an ImageInfo and hands it straight to RunnablePool. Each
+ * pooled job decodes the file, caches the bitmap through TaskManager and posts a single callback
+ * to GetImageResponse on the UI thread. One instance is shared through getInstance.
  */
 package com.welleren.app.task;
 
@@ -17,8 +16,6 @@
 import com.welleren.app.utils.ImageUtil;
 import com.welleren.app.utils.MobileUtil;
 
-import java.util.LinkedList;
-
 public class ImageFileReadPool {
 	
 	/**
@@ -26,13 +23,6 @@
 	 * instance.
 	 */
 	private static ImageFileReadPool mInstance;
-	private LinkedList<ImageInfo> mFilePrepareQueue = new LinkedList<ImageInfo>();
-
-	/**
-	 * When the queue holds this many entries, the last one is dropped before the new one is pushed
-	 * at the front.
-	 */
-	private final int MAX_SIZE = 100;
 	
 	public static synchronized ImageFileReadPool getInstance() {
 		if (mInstance == null) {
@@ -45,73 +35,51 @@
 	}
 	
 	public void addTask(String filePath, GetImageRequest request, GetImageResponse response, ImageType imageType) {
-		final ImageInfo imageInfo = new ImageInfo(filePath, imageType, request, response);
-		// The queue's own monitor serialises the add and drain, so after each call the queue is
-		// empty.
-		synchronized (mFilePrepareQueue) {
-			if(mFilePrepareQueue.size() >= MAX_SIZE) {
-				mFilePrepareQueue.remove(mFilePrepareQueue.size() - 1);
-			}
-			mFilePrepareQueue.add(0, imageInfo);
-			//从前面等到最后面的都开始执行
-			while(mFilePrepareQueue.size() != 0) {
-				// Only submits work; decoding runs later on RunnablePool threads.
-				executeTask(mFilePrepareQueue.removeFirst());
-			}
-		}
+		// Only submits work; decoding runs later on RunnablePool threads.
+		executeTask(new ImageInfo(filePath, imageType, request, response));
 	}
 	
 	private void executeTask(final ImageInfo imageInfo) {
 		
 		RunnablePool.getInstance().addTaskIntoPool(new Runnable() {
 			
-			private Bitmap retBitmap;
-			private ImageType imageType = imageInfo.getImageType();
-			private GetImageRequest request = imageInfo.getRequest();
-			private GetImageResponse response = imageInfo.getResponse();
-			final String preparedfilePath = imageInfo.getFilePath();
 			@Override
 			public void run() {
 				
-				retBitmap = ImageUtil.FromFileToBitmap(preparedfilePath);
-				if(retBitmap != null) {
+				final Bitmap bitmap = ImageUtil.FromFileToBitmap(imageInfo.getFilePath());
+				if(bitmap != null) {
 					// Clearing first means the bitmap stored next survives a low-memory flush.
 					if(MobileUtil.isLowMemory()) {
 						TaskManager.clearImageCache();
 					}
 					// The cache key is the request's path, while the callback gets the path that
 					// was decoded.
-					TaskManager.putImageInCache(imageType, request.getFilePath(), retBitmap);
-					onRecvOK(response, imageType, request.getTag(), retBitmap, preparedfilePath);
+					TaskManager.putImageInCache(imageInfo.getImageType(), imageInfo.getRequest().getFilePath(), bitmap);
 				}
-				else {
-					// A null decode result is reported with error code 105.
-					onRecvError(response, imageType, request.getTag(), 105);
-				}
+				deliverResult(imageInfo, bitmap);
 				
 			}
 		});
 		
 	}
 	
-	private void onRecvError(final GetImageResponse response, final ImageType imageType, final Object tag, final int errorCode) {
+	private void deliverResult(final ImageInfo imageInfo, final Bitmap bitmap) {
+		final GetImageResponse response = imageInfo.getResponse();
+		final ImageType imageType = imageInfo.getImageType();
+		final Object tag = imageInfo.getRequest().getTag();
 		
 		// Posts the callback so the response methods run on the UI thread, not the pool thread.
 		WelleRenGasApplication.getInstance().runOnUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				response.onImageRecvError(imageType, tag, errorCode);
-			}
-		});
-	}
-	
-	private void onRecvOK(final GetImageResponse response, final ImageType imageType, final Object tag, final Bitmap bitmap, final String path) {
-		WelleRenGasApplication.getInstance().runOnUIThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				response.onImageRecvOK(imageType, tag, bitmap, path);
+				if(bitmap != null) {
+					response.onImageRecvOK(imageType, tag, bitmap, imageInfo.getFilePath());
+				}
+				else {
+					// A null decode result is reported with error code 105.
+					response.onImageRecvError(imageType, tag, 105);
+				}
 			}
 		});
 	}
